A geolocation request waits for a terminal state with no limit, so a request that never reaches one keeps its caller suspended forever. Let callers optionally give a request a maximum wait. When it runs out, the ongoing geolocation should be cancelled and the caller should get the existing timeout error. An abandoned wait must leave no listener behind. Requests without a limit should behave as today.

Today requestGeolocation launches a collector in the class's own scope, dispatches FetchLicense and then suspends on resultDeferred.await(). Nothing bounds that wait, because it ends only when terminalFlow emits. A caller can wrap the call in its own timeout, but that solves only half the problem. The collector is launched in scope and not in the caller's coroutine, so it outlives the abandoned call and stays subscribed until some later terminal state arrives. The store is not told that anyone gave up either, unless the caller also remembers to call cancelOngoingGeolocation.

I want an overload that takes a limit in milliseconds and delegates to the existing single-argument function inside withTimeoutOrNull. When the result is null, it calls cancelOngoingGeolocation and throws GeolocationError.TimeoutError. Delegation keeps the mapping from status to result or error in one place, and the single-argument signature stays as it is for present callers. The caller also supplies the RequestTakesTooLong reason, since it knows best how to describe its own deadline, and typing the parameter that narrowly stops an unrelated reason from being sent for a timeout.

A simpler-looking route is to dispatch Cancel at the deadline and keep awaiting the terminal state that should follow. I reject it because it makes the limit depend on that state really being emitted and observed, which is the very assumption that fails when a request hangs. Throwing directly keeps the limit firm. The cost is that a retry started immediately after a timeout could probably observe the late state of the cancelled request, as terminal states carry no request identity here. That still has to be checked against the reducer.

For the listener, I keep the Job that launch returns and cancel it in a finally block around await(). On the normal path the collector has already completed the deferred, so cancelling it is harmless. On a timeout, or when the caller's coroutine is cancelled during the wait, it ends the subscription. With the new overload this happens before Cancel is dispatched. A limit of zero or less needs its own rule: withTimeoutOrNull would return null without starting the request, and the code would then cancel work that this call never began. I therefore reject such values with require. The limit also acts only at suspension points, so it cannot interrupt synchronous work done inside dispatch.

Take a request for which no terminal state ever arrives. At present the caller stays suspended indefinitely; with a limit of 5000 it gets TimeoutError after about five seconds and Cancel is dispatched once. If a Success with a site experience and a location arrives after two seconds, both forms return the same value and no Cancel is sent. A limit of 0 throws IllegalArgumentException before anything is dispatched. Tests should pin down these three cases on virtual time, and also check that terminalFlow has no remaining subscriber after a timeout.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GeolocationActiveStrategyStateMachineV2 @Inject constructor(
     private val strategyRepository: GeoStrategyRepository,
@@ -142,7 +143,7 @@
         // The collector is started undispatched before the dispatch so it is subscribed when the
         // request's terminal state is emitted. terminalFlow keeps no replay, so a state emitted before
         // subscription is not seen here.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // first() completes with the earliest terminal state emitted after subscription and
             // then ends this collector.
             resultDeferred.complete(terminalFlow.first())
@@ -155,9 +156,13 @@
             )
         )
 
-        // Suspends with no timeout of its own; it resumes only once some terminal state is
-        // emitted.
-        val result: APGeoState = resultDeferred.await()
+        // Suspends with no timeout of its own until some terminal state is emitted. If the caller
+        // is cancelled or times out first, the collector is stopped along with the wait.
+        val result: APGeoState = try {
+            resultDeferred.await()
+        } finally {
+            collector.cancel()
+        }
 
         return when (val status = result.status) {
             is GeolocationStatus.Success -> {
@@ -201,9 +206,30 @@
         }
     }
 
+    /**
+     * Same as requestGeolocation(reason), but waits at most timeoutMillis for a terminal state.
+     * When the limit runs out, the ongoing geolocation is cancelled with timeoutReason and
+     * GeolocationError.TimeoutError is thrown.
+     */
+    suspend fun requestGeolocation(
+        reason: String,
+        timeoutMillis: Long,
+        timeoutReason: GeolocationCancelReason.RequestTakesTooLong,
+    ): GeolocationSiteExperience.HardGeolocationSiteExperience {
+        // withTimeoutOrNull would skip the request for such values, yet Cancel would be dispatched.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        val result = withTimeoutOrNull(timeoutMillis) { requestGeolocation(reason) }
+        if (result == null) {
+            cancelOngoingGeolocation(timeoutReason)
+            throw GeolocationError.TimeoutError
+        }
+        return result
+    }
+
     override fun cancelOngoingGeolocation(reason: GeolocationCancelReason) {
         // This only dispatches Cancel; a pending requestGeolocation resumes only when a terminal
-        // status is emitted afterwards.
+        // status is emitted afterwards or its own time limit, if it has one, runs out.
         store.dispatch(APGeoAction.Cancel(reason))
     }
 
